Opening the bank detail screen does its least urgent work first. The native ad is requested before the bank's name and codes are filled in, all ahead of the first layout, and the launching intent's extras are fetched again for every value. People come here for the dial codes, so those should be ready first, with the ad's cost kept out of the screen's opening. Labels and row behaviour must stay as they are. It is fine if the ad placeholder shows briefly, or if no ad is requested for a screen that is already closing.

The path that matters here is the opening of the screen, since everything in onCreate runs on the main thread before anything can be laid out. Right after setContentView, the present code calls loadAndShowNative with R.layout.medium_native_ad, and only then reads the intent and sets the title and code labels. Whatever that helper does synchronously is therefore paid before the user sees a single code. I have not measured it, but setting up an ad request is probably the heaviest step in the method, and it is the one the user cares about least.

There is a smaller waste next to it. The four values are each read through intent?.extras, and on Android Intent.getExtras does not hand out the stored bundle: it builds a new Bundle copy on every call. So one opening makes four copies to read four strings. For a handful of extras this is minor, yet it sits on the same opening path and costs nothing to avoid, so I treat it as part of the same job.

Merely moving the ad call below the labels would not be enough. The first layout only happens after onCreate returns, so a synchronous call at the bottom of the method delays it exactly as much as one at the top. The request has to leave onCreate altogether. Posting it on binding.root does that: the view is not attached yet, so the runnable is held until the view gets attached and runs after the first layout pass. A fixed delay would be a guess about device speed, and waiting for onResume would still come before that layout.

I split the work along the seam that already exists. The ad request and its callbacks become requestNativeAd, and the reading of the extras, the labels and the click wiring become showBankDetails. onCreate then reads as the intended order: content first, ad posted afterwards. The callbacks keep their bodies, so the failure branch still hides the container and the shimmer. For the extras I hold one local val rather than switching to getStringExtra, because that keeps the same null-safe getString lookups and leaves the keys alone.

Deferring opens a small window that is not there today: the activity can be finishing by the time the posted request runs. Asking for an ad for a closing screen is pure waste, so requestNativeAd returns early when isFinishing or isDestroyed is true. The other visible consequence is the placeholder. If the helper ever fails synchronously, the ad area is currently hidden before the first layout, while afterwards it may appear for a moment and then vanish. I accept that, because the codes no longer wait on the ad.

Take an intent with bankName "Sample Bank" and bankBalanceCheck "*123#". At present the ad request starts, four bundle copies are made, and the title becomes "Sample Bank" with the balance label "Code : *123#". Under the new order one copy is made, the same two texts are set, and the ad request starts after the first layout pass. If bankBalanceCheck is missing, the label reads "Code : null" both ways, since the lookup still yields null and the template prints it. With no extras at all, the local is null and every lookup is null, as now.

The bank list screen opens this activity with an ordinary explicit Intent, and the tests build the same kind of Intent, so neither needs a different call. What still has to be checked is whether any test expects the ad request to have happened by the time onCreate returns; such a test would need to make the activity visible and let the main looper run first.

A test should pin down that the title and code labels are set once onCreate has returned, without the looper being run, and that a missing key still gives "Code : null". A second case could finish the activity before the posted work runs and confirm that no ad is requested. The comment at the top of the file describes the ad as coming first, so it has to be rewritten to match the new order.

@@ -1,9 +1,10 @@
 /*
  * Shows one bank's dial codes, taken from the extras of the launching intent, and opens the phone
- * dialer for a code when its row is tapped. onCreate first requests a native ad: the success
- * callback swaps the shimmer placeholder for the ad view, and the failure callback hides the whole
- * ad area. It then fills the title and three code labels and wires the back button and the three
- * rows. Each row goes through startCallOpenActivity.
+ * dialer for a code when its row is tapped. onCreate first fills the title and three code labels
+ * and wires the back button and the three rows. Each row goes through startCallOpenActivity. A
+ * native ad is requested only after the first layout pass, so that it does not hold up the codes:
+ * the success callback swaps the shimmer placeholder for the ad view, and the failure callback
+ * hides the whole ad area.
  */
 package com.example.gps.locationtracker.numberlocator.ui
 
@@ -36,6 +37,20 @@
         binding = ActivityBankDetailShowBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        showBankDetails()
+
+        // The root is not attached yet, so the posted request is held back until the first layout
+        // pass is done and its cost stays out of the opening of the screen.
+        binding.root.post { requestNativeAd() }
+    }
+
+    // Loads the native ad into its container, or hides the ad area when loading fails
+    private fun requestNativeAd() {
+        // The user may have left the screen before the posted request got its turn.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         loadAndShowNative(this,
             R.layout.medium_native_ad,
             { nativeAdView ->
@@ -56,13 +71,19 @@
                 binding.mediumNativeLayout.shimmerViewContainer.visibility = View.GONE
             }
         )
+    }
+
+    // Fills the labels from the launching intent and wires the back button and the rows
+    private fun showBankDetails() {
+        // Intent.getExtras builds a new copy of the bundle on every call, so it is called once.
+        val extras = intent?.extras
 
         // When a key is absent the label below shows "Code : null", because the string template
         // prints null as text.
-        bankName = intent?.extras?.getString("bankName")
-        bankBalanceCheck = intent?.extras?.getString("bankBalanceCheck")
-        miniStatementBank = intent?.extras?.getString("miniStatementBank")
-        customerCareCenter = intent?.extras?.getString("customerCareCenter")
+        bankName = extras?.getString("bankName")
+        bankBalanceCheck = extras?.getString("bankBalanceCheck")
+        miniStatementBank = extras?.getString("miniStatementBank")
+        customerCareCenter = extras?.getString("customerCareCenter")
 
         binding.titleBankDetails.setText(bankName)
         binding.valueTextShowSimDetail.setText("Code : ${bankBalanceCheck}")
